CircleProgressBar draws its ring correctly only for the size it has at its first draw. If the view is later resized, or its padding changes, the background circle keeps its old radius and the arc keeps its old bounds, so the two drift apart and no longer fit the view. This affects any screen that animates the view's size or lays it out again. The ring should always match the view's current size and padding. What is drawn for a view that never changes should stay exactly as it is.

The ring depends on two cached values: rectF, which holds the arc bounds, and viewRadius, the radius of the background circle. Both are declared with by lazy, so each is computed once, at its first access, from the width, height and padding of that moment. After that nothing can change them. The comment on rectF even says that the bounds are not updated if the view is resized. A view's size and padding can both change during its life, so this is a real gap.

The result is worse than a ring that merely keeps its old size. onDraw centres the background circle on width / 2f and height / 2f, which are read afresh in every draw, while the radius is frozen. The arc bounds are absolute coordinates inside the view, so they are frozen in position as well as in size. After a resize the circle moves to the new centre and the arc stays near the old one.

Take a 100 by 100 view with stroke 4 and padding 10 on every side. The first draw gives a radius of 50 - 2 - 10 = 38 and arc bounds from 12 to 88 on both axes, so circle and arc coincide around (50, 50). If the view then grows to 200 by 200, the present lines still give radius 38 and bounds 12 to 88. The circle is now centred on (100, 100) and the arc on (50, 50). With the new lines the second draw gives radius 100 - 2 - 10 = 88 and bounds 12 to 188, and both are centred on (100, 100).

Padding shows the same fault without any resize. If the 100 by 100 view goes from padding 10 to padding 20 after its first draw, the radius should become 28 and the bounds 22 to 78, but today they stay at 38 and 12 to 88. This case rules out onSizeChanged as the only place to recompute, because that callback does not run when just the padding changes. onLayout would cover padding, but it can be missed when an animation sets the view's edges directly, without a layout pass.

I therefore recompute both values at the start of onDraw, in a small updateGeometry function. By then size and padding are final for the frame, whatever changed them, and there is no invalidation rule to get wrong. The cost is a handful of float operations per draw. The RectF is created once and refilled with set, so drawing allocates nothing extra. Both values become plain fields that are empty until the first draw, and only drawing should need them.

The formulas themselves must not change. The radius still uses the integer average of paddingStart and paddingEnd, and the bounds are still inset by half the stroke, so a view that keeps its size and padding gets the same numbers as now. The radius still ignores the height, so in a view that is not square the circle and the arc still differ. That is a separate question of appearance, and I leave it alone.

Shrinking needs a thought, because the values can now follow the view down to a very small size. At width 20 with padding 10 and stroke 4 the radius is 10 - 2 - 10 = -2, and the left bound 12 lies beyond the right bound 8. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, and an inverted rectangle counts as empty, so I expect no arc either. A view first drawn at that size already gets these same values today, so this is no new state. The comment at the top of the file calls both values lazy, so it has to be corrected too.

A test should draw a view at 100 by 100, resize it to 200 by 200, draw it again, and compare the pixels with those of a fresh view first drawn at 200 by 200. A second case should change only the padding between two draws and make the same comparison. A third should pin down the first draw at a fixed size, so that the unchanged case stays unchanged.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped indicator: a full background circle, then an arc in a second colour running
  * clockwise from the progress point back to twelve o'clock, and optionally dots at twelve o'clock
  * and at the progress point. The init block reads all XML attributes first and then builds the
- * paints from them, so that order must hold. The arc bounds and circle radius are lazy and are
- * computed on the first draw, after layout. No shown code changes any value after construction.
+ * paints from them, so that order must hold. The arc bounds and circle radius are computed again
+ * at the start of every draw, so they follow the current size and padding. The attribute values
+ * stay fixed after construction.
  */
 package com.quanenor.ai.chat.widgets
 
@@ -40,6 +41,13 @@
     private lateinit var arcPaint: Paint
     private lateinit var pointPaint: Paint
     private lateinit var pointStrokePaint: Paint
+
+    /**
+     * Arc bounds and background circle radius. Both are empty until updateGeometry fills them in
+     * during a draw; the RectF is reused so that drawing allocates nothing.
+     */
+    private val rectF = RectF()
+    private var viewRadius = 0f
 
     init {
         readAttributes(context, attrs)
@@ -80,16 +88,21 @@
     }
 
     /**
-     * The bounds are inset by half the stroke so the stroke stays inside the padding. They are
-     * taken from the size at first access and are not updated if the view is resized.
+     * Takes the arc bounds and the circle radius from the current size and padding. The bounds are
+     * inset by half the stroke so the stroke stays inside the padding. With width 100, stroke 4 and
+     * horizontal padding 10 on each side, the radius is 50 - 2 - 10 = 38. The padding average uses
+     * integer division.
      */
-    private val rectF: RectF by lazy {
-        RectF(
-            paddingStart + strokeWidth / 2,
-            paddingTop + strokeWidth / 2,
-            width - paddingEnd - strokeWidth / 2,
-            height - paddingBottom - strokeWidth / 2
+    private fun updateGeometry() {
+        val halfStroke = strokeWidth / 2
+        rectF.set(
+            paddingStart + halfStroke,
+            paddingTop + halfStroke,
+            width - paddingEnd - halfStroke,
+            height - paddingBottom - halfStroke
         )
+        // 半径取到描边中心，并扣除左右内边距的平均值
+        viewRadius = width / 2f - halfStroke - (paddingStart + paddingEnd) / 2
     }
 
     private fun initPaints() {
@@ -125,17 +138,10 @@
         }
     }
 
-    /**
-     * With width 100, stroke 4 and horizontal padding 10 on each side, this gives 50 - 2 - 10 =
-     * 38. The padding average uses integer division.
-     */
-    private val viewRadius by lazy {
-        // 半径取到描边中心，并扣除左右内边距的平均值
-        (width / 2f - strokeWidth / 2 - (paddingStart + paddingEnd) / 2).toFloat()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Size and padding may have changed since the last draw.
+        updateGeometry()
         // 画中间圆形背景
         canvas.drawCircle(width / 2f, height / 2f, viewRadius, circlePaint)
         // 画内圈弧线背景
